The class comment promises to determine both the SCA name and the SCA vendor of an application, but only the joined "vendor/name" string is available. A caller that needs the vendor or the bare component name has to split that string itself. That goes wrong when an explorer reports a component without a vendor, and also for "GP". Callers should be able to ask for the vendor and for the short component name separately. Both must come from the same lookup that produces the full name. The existing full-name lookup must return exactly what it returns today.

Today `getCompositeApplicationName` resolves an application name in three stages. "GP" is answered directly. Then each registered `ISCExplorerOnDeploy` is asked for a vendor and a name, and the first pair that `createFullSCName` turns into a non-null string wins. Finally, inside a `doPrivileged` block, `readSCAfterDeploy` splits the name at the first '/' and asks the repository explorer for the SDA. It returns the SCA's "vendor/name", or `appName` itself if no SDA or SCA id turns up. At every stage the vendor and the name are known separately for a moment and are then glued into one string. Only that string leaves the class.

That is the gap. The class comment says its purpose is to determine the SCA name and the SCA vendor, but a caller cannot recover them reliably from the full name. `createFullSCName` returns the bare `scName` when the vendor is null. So a full name without a slash might mean "no vendor", and a full name with a slash cannot be split safely either, because the fallback returns `appName` unchanged. For an application "vendor/a/b" the repository code itself treats "vendor" as the vendor and "a/b" as the name. A caller splitting at the last slash would get a different answer. The one place that knows the true parts is this class, so the parts should come from here.

I want two new public entry points, one for the vendor and one for the short component name. Both must give answers consistent with `getCompositeApplicationName` for the same input. The cleanest way to guarantee that is one private resolution routine that carries all three values together: vendor, name, and the full name exactly as it is built today. The three public methods then each pick one field. I use a small private static nested holder class with three final fields. A `String[]` would work, but indexed access to positional strings is easy to get wrong. The holder stays private, so no caller depends on it.

I could build the full name from vendor and name at the end with `createFullSCName`, but that would quietly change one case. The repository branch concatenates `scaId.getVendor()+'/'+scaId.getName()` directly. If a repository entry ever had a null vendor, today's answer would be "null/NAME", while `createFullSCName` would give "NAME". The task says the full name must not change, so each branch stores the full name it computes today. The explorer branch stores the result of `createFullSCName`. The repository branch stores the direct concatenation. The fallback stores `appName`. "GP" stores "GP".

The explorer loop keeps its order of calls: `getSCVendor` first, then `getSCName`, on each explorer in registration order. Both values now go into locals before `createFullSCName` is called, so they can be kept. The rule that a vendor alone counts as no answer is unchanged, because the loop still continues whenever `createFullSCName` returns null. The first explorer with a name still wins, as the comment in `registerOnDeployExplorer` promises.

The privileged block now returns the holder instead of a `String`. `readSCAfterDeploy` returns the holder too, and the cast moves from `(String)` to the holder type. Exception behaviour stays as it is. Checked exceptions from the repository client are still wrapped in `PrivilegedActionException` and rethrown as `TechnicalException`. The `IllegalArgumentException` for a name without '/' is thrown before the repository lookup and still propagates unwrapped, as the existing comment says. The new vendor and short-name methods go through the same routine, so they throw the same way.

For the fallback, where no SDA or no SCA id is found, the parts are the two halves already computed by the split at the first '/': `vendor` and `name`. The full name stays `appName`. That keeps the documented fallback and gives parts consistent with how the repository was queried. I update the comment above the SDA check, because "appName itself is returned" is now only true of the full name.

"GP" is the special case without a vendor. It resolves to a null vendor, a short name of "GP", and a full name of "GP". That treats it like an explorer that reported a component with no vendor, which is the nearest existing notion. The vendor method has to document that null is a valid result, meaning "component known, but no vendor reported". The short-name method can never return null, because every branch that produces a result has a non-null name. The explorer branch only accepts a non-null `scName`, the repository branch uses `scaId.getName()`, and the fallback uses the substring after the slash, which may be empty but is never null.

Some examples. For "GP", the full name is "GP" today and stays "GP"; the vendor is null and the short name is "GP". Suppose an explorer answers "MYSC" with a null vendor for "acme/app". Today the full name is "MYSC", and a caller splitting it would find no vendor only by guessing. Now the full name is still "MYSC", the vendor is explicitly null, and the short name is "MYSC". For "vendor/a/b" with no matching SDA, the full name is "vendor/a/b" today and stays so. The vendor is "vendor" and the short name is "a/b". With an SDA whose SCA id has vendor "acme.org" and name "SC1", the full name is "acme.org/SC1" in both versions, and the parts are "acme.org" and "SC1".

Calling the vendor and short-name methods one after another runs the lookup twice, including the explorer loop and possibly the repository query. I accept that. The full-name method already works this way for every caller, and adding memoisation is a separate concern. A caller that needs all three values pays for three lookups. If that becomes a problem, the holder could be made public later without changing the current methods.

No caller has to change. `getCompositeApplicationName` keeps its signature, its `TechnicalException` clause, and its results. `registerOnDeployExplorer` is untouched. The new methods are purely additive and follow the naming style of the existing one, so they read naturally beside it. No import is needed, since the holder is nested and `ScaId` and `Sda` are already imported.

A test should pin down that the full name is identical to today's for each branch: "GP", an explorer with vendor and name, an explorer with only a name, an explorer with only a vendor that is skipped in favour of the next one, the repository hit, and the fallback. It should check that the vendor and short name for each of those match the examples above. In particular, the vendor is null for "GP" and for a vendorless explorer, and the fallback for "vendor/a/b" splits at the first slash. Finally, a name without '/' must still fail with `IllegalArgumentException` from all three public methods, not with `TechnicalException`.

@@ -24,6 +24,23 @@
 	private static List<ISCExplorerOnDeploy> onDeployExplorers = new ArrayList<ISCExplorerOnDeploy>();
 
 	/**
+	 * The resolved software component of an application: its vendor
+	 * (null if none was reported), its name, and the full name exactly
+	 * as {@link #getCompositeApplicationName(String)} returns it.
+	 */
+	private static final class ResolvedSC {
+		private final String vendor;
+		private final String name;
+		private final String fullName;
+
+		ResolvedSC(String vendor, String name, String fullName) {
+			this.vendor = vendor;
+			this.name = name;
+			this.fullName = fullName;
+		}
+	}
+
+	/**
 	 * Register an {@link ISCExplorerOnDeploy} service to be
 	 * used for determining the SCA name.
 	 * @param explorer the OnDemployExplorer to be registered.
@@ -44,21 +61,59 @@
 	 * @throws <b>TechnicalException</b>
 	 */
 	public static String getCompositeApplicationName(final String appName) throws TechnicalException {
+		return resolveSC(appName).fullName;
+	}
+
+	/**
+	 * Return the SCA vendor for the specified application, determined by
+	 * the same lookup as {@link #getCompositeApplicationName(String)}.
+	 *
+	 * @param appName The application name
+	 * @return The SCA vendor, or null if the component was found without
+	 * a vendor (this is always the case for "GP").
+	 * @throws <b>TechnicalException</b>
+	 */
+	public static String getCompositeApplicationVendor(final String appName) throws TechnicalException {
+		return resolveSC(appName).vendor;
+	}
+
+	/**
+	 * Return the SCA name without its vendor for the specified application,
+	 * determined by the same lookup as {@link #getCompositeApplicationName(String)}.
+	 * If no SCA is found, this is the part of the application name after
+	 * its first '/'.
+	 *
+	 * @param appName The application name
+	 * @return The SCA name without vendor; never null.
+	 * @throws <b>TechnicalException</b>
+	 */
+	public static String getCompositeApplicationShortName(final String appName) throws TechnicalException {
+		return resolveSC(appName).name;
+	}
+
+	/**
+	 * Resolves the software component of the specified application,
+	 * keeping vendor, name and full name together.
+	 *
+	 * @param appName The application name
+	 * @return the resolved software component
+	 * @throws <b>TechnicalException</b>
+	 */
+	private static ResolvedSC resolveSC(final String appName) throws TechnicalException {
 
 		// GP is returned as it is, without consulting explorers or the repository.
 		if(appName.equals("GP"))
-			return "GP";
-
-		String fullSCName = null;
+			return new ResolvedSC(null, "GP", "GP");
 
 		// An explorer without a name returns null and the next one is tried; a vendor alone counts
 		// as no answer.
 		for (ISCExplorerOnDeploy onDeployExplorer : onDeployExplorers) {
-			fullSCName = createFullSCName(onDeployExplorer
-					.getSCVendor(appName), onDeployExplorer.getSCName(appName));
+			String scVendor = onDeployExplorer.getSCVendor(appName);
+			String scName = onDeployExplorer.getSCName(appName);
+			String fullSCName = createFullSCName(scVendor, scName);
 
 			if (fullSCName != null) {
-				return fullSCName;
+				return new ResolvedSC(scVendor, scName, fullSCName);
 			}
 		}
 
@@ -68,7 +123,7 @@
 		// doPrivileged wraps only checked exceptions in PrivilegedActionException; the
 		// IllegalArgumentException for a name without '/' propagates unwrapped.
 		try {
-			fullSCName = (String)AccessController
+			return (ResolvedSC)AccessController
 			.doPrivileged(
 					new PrivilegedExceptionAction<Object>() {
 						public Object run() throws Exception {
@@ -76,9 +131,6 @@
 						}
 					},
 					acc);
-
-			return fullSCName;
-
 		}
 		catch (PrivilegedActionException e) {
 			throw new TechnicalException(e);
@@ -113,10 +165,10 @@
 	 * Looks up the SCA of the specified application in the repository.
 	 *
 	 * @param appName an application name
-	 * @return the SCA id or the name
+	 * @return the SCA id, or the application name split at its first '/'
 	 * @throws Exception if anything goes wrong
 	 */
-	private static String readSCAfterDeploy(String appName)
+	private static ResolvedSC readSCAfterDeploy(String appName)
 	throws Exception {
 		// Split at the first '/': "vendor/a/b" gives vendor "vendor" and name "a/b".
 		int i = appName.indexOf('/');
@@ -132,16 +184,17 @@
 			Sda sda = ClientFactory.getInstance().createClient().getComponentManager().getRepositoryExplorerFactory()
 			.createRepositoryExplorer().findSda(name, vendor);
 
-	    // Without an SDA or an SCA id, appName itself is returned, matching the documented
-	    // fallback.
+	    // Without an SDA or an SCA id, appName itself is returned as the full name, matching the
+	    // documented fallback; its vendor and name are the two parts split off above.
 	    if (sda != null) {
 			ScaId scaId = sda.getScaId();
 	       if (scaId !=null) {
-	       return scaId.getVendor()+'/'+scaId.getName();
+	       return new ResolvedSC(scaId.getVendor(), scaId.getName(),
+	    		   scaId.getVendor()+'/'+scaId.getName());
 	        }
 	    }
 
-		return appName;
+		return new ResolvedSC(vendor, name, appName);
 	}
 
 }
